On the cleaning robot's timing-task screen, choose mode offers only two bulk actions: select everything or clear everything. Someone who wants to delete all tasks but one or two has to select all and then untick the keepers, or tick every other task by hand.

Let a long press on the Select-all button invert the current selection, so ticked tasks become unticked and the rest become ticked. The delete bar should follow the new selection as it does after a tap. A long press must not also count as a Select-all tap, and a plain tap must keep working exactly as today.

In choose mode the right-hand text button carries the choose_all label and this controller is its click listener. The branch for R.id.tv_function has two outcomes. If the selection size differs from the size of activity.timingCases, every task not yet selected is added; if the sizes match, the selection is cleared. Nothing turns a partial selection into its opposite, which is what somebody wants when it is easier to point at the tasks to keep.

Take four tasks A, B, C and D, with only A selected. A tap on the button compares 1 with 4, finds them different and adds B, C and D, so all four are selected. Another tap compares 4 with 4 and clears the list. From A alone there is no route to B, C and D except ticking each one, or selecting all and then unticking A. The add listener refuses new tasks once there are 8, so the list stays short, but up to seven ticks to spare one task is still clumsy.

The button takes a long press without any new layout. At present only a click listener is installed on it, so holding it and letting go ends as an ordinary click. With A selected, a hold today therefore gives A, B, C and D. With the new gesture the same hold gives B, C and D. That is the one existing interaction that changes, and it is the intended difference.

I considered a third text button or changing what a tap does. A third button needs a view and a label from outside this class, and the title bar is already taken up by Cancel and Select all. Making a tap cycle through all, none and inverted would alter a gesture people already rely on and make its result hard to predict. A long press leaves the tap alone. Its cost is that nothing on screen announces it; a hint would need a new string resource, so I leave that aside.

The controller already implements View.OnClickListener, so it can implement View.OnLongClickListener in the same way and be installed on the button right beside the click listener. View is imported and the interface is nested in it, so no import is needed. The handler checks for R.id.tv_function and returns false for any other view, which leaves their long presses unhandled. For the button it returns true, and that return value is what stops Android from delivering the click when the finger lifts. Without it, the inverted selection of B, C and D would at once be compared as 3 against 4 and filled up to all four.

One timing case deserves care. The activity also leaves choose mode by itself, calling setChooseMode(false), and that could happen while a finger is still resting on the button. The long press may then fire after the mode has ended. I invert only while chooseMode is true, but still consume the gesture, so such a late press neither inverts the selection nor falls through to a Select-all click.

For the inversion I first collect the members of activity.timingCases that the selection does not contain, and only then replace the contents of the selection. Flipping entries in place while testing contains on the same list would be harder to follow. I clear and refill the existing list instead of assigning a new one, because the activity and the delete callback reach it through getSelectedCases, and a row adapter may well hold on to it. An entry that is no longer among the tasks simply drops out, since the result is built only from the current tasks.

After the inversion the handler calls activity.updateDeleteButton, the same call that ends every click. The activity tests for an empty selection, probably to enable or disable the delete bar, so inverting a full selection has to reach it as well. Whether that call also redraws the ticks in the rows still has to be checked, but the Select-all tap depends on nothing else, so both gestures refresh alike.

With two bulk operations on one button, I move the select-all logic out of the switch into a private method next to the inversion. Its condition, its loop and its clearing branch keep their meaning, so a tap gives the same list in the same order. The class comment should mention the long press too, since it lists how the buttons are handled.

Tests should pin down the inversion for a partial selection (A gives B, C, D in task order), for an empty one (gives all four) and for a full one (gives none). They should also check that the list returned by getSelectedCases is the same object afterwards, that onLongClick returns true for the button and false for another id, that a late press outside choose mode leaves the selection alone, and that a tap still selects all and then clears.

@@ -3,7 +3,8 @@
  * selection and delete lists and the edit callback, and installs the add icon, whose listener
  * fills editingCase and calendar on this object. setChooseMode swaps the title icons for Cancel
  * and Select-all text buttons and shows the delete bar. onClick handles those buttons and the
- * delete bar, finishing every click with updateDeleteButton.
+ * delete bar, finishing every click with updateDeleteButton. onLongClick handles a long press on
+ * the Select-all button, which inverts the selection.
  */
 package com.meizu.lifekit.devices.alink.cleaningrobot;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-class TimingTaskSelectionController implements View.OnClickListener {
+class TimingTaskSelectionController implements View.OnClickListener, View.OnLongClickListener {
 
     final CleaningRobotTimingTaskActivity activity;
 
@@ -65,6 +66,8 @@
             activity.getTvBack().setTextColor(buttonColor);
             activity.getTvFunction().setVisibility(View.VISIBLE);
             activity.getTvFunction().setOnClickListener(this);
+            // A tap selects or clears all tasks, a long press inverts the selection.
+            activity.getTvFunction().setOnLongClickListener(this);
             activity.getTvFunction().setTextColor(buttonColor);
             activity.getTvFunction().setText(R.string.choose_all);
             activity.deleteLayout.setVisibility(View.VISIBLE);
@@ -90,16 +93,7 @@
                 setChooseMode(false);
                 break;
             case R.id.tv_function:
-                // choose all
-                if (getSelectedCases().size() != activity.timingCases.size()) {
-                    for (TimingCase item : activity.timingCases) {
-                        if (!getSelectedCases().contains(item)) {
-                            getSelectedCases().add(item);
-                        }
-                    }
-                } else {
-                    getSelectedCases().clear();
-                }
+                toggleAllCases();
                 break;
             case R.id.ll_delete:
                 activity.showLoading();
@@ -116,5 +110,49 @@
         activity.updateDeleteButton();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_function) {
+            return false;
+        }
+        // The press may still be held when choose mode ends; it is then consumed without effect.
+        if (chooseMode) {
+            invertSelection();
+            activity.updateDeleteButton();
+        }
+        // Consumed, so the same press does not also arrive in onClick as a Select-all tap.
+        return true;
+    }
+
+    /**
+     * Selects every task, or clears the selection when every task is already selected.
+     */
+    private void toggleAllCases() {
+        if (getSelectedCases().size() != activity.timingCases.size()) {
+            for (TimingCase item : activity.timingCases) {
+                if (!getSelectedCases().contains(item)) {
+                    getSelectedCases().add(item);
+                }
+            }
+        } else {
+            getSelectedCases().clear();
+        }
+    }
+
+    /**
+     * Selects the tasks that are not selected and drops those that are. The list object itself
+     * is kept, because other classes reach it through getSelectedCases.
+     */
+    private void invertSelection() {
+        List<TimingCase> unselectedCases = new ArrayList<TimingCase>();
+        for (TimingCase item : activity.timingCases) {
+            if (!getSelectedCases().contains(item)) {
+                unselectedCases.add(item);
+            }
+        }
+        getSelectedCases().clear();
+        getSelectedCases().addAll(unselectedCases);
+    }
+
 
 }
